Liking a news item involves two fields, the current user's like flag and the like counter, and today they can only be changed one at a time through separate setters. Every screen that toggles a like has to update both by hand. That is easy to get wrong: a counter can drift or go negative, and the flag can be left at a value other than the documented 0 or 1. The bean should offer a way to like, unlike or toggle that keeps the flag and the counter in step. Existing accessors must behave exactly as they do now.

The bean is a plain holder for one news item's detail. Each field has an accessor pair, and none of them check anything. For the like state this means `isLiked` and `likeCount` are completely independent. The javadoc on `getIsLiked` already says so: neither `setIsLiked` nor `setLikeCount` touches the other field, so toggling a like means setting both. That sentence describes an awkwardness rather than a design choice, and it pushes real bookkeeping onto every caller.

The news detail screen shows what that bookkeeping looks like. To like, it calls `setIsLiked(1)` and then `setLikeCount(getLikeCount()+1)`. To cancel, it calls `setIsLiked(-1)` and `setLikeCount(getLikeCount()-1)`. The cancel path stores -1, but the field comment documents only 0 (not liked) and 1 (liked). It also subtracts without any floor, so if the server reported a like flag of 1 with a count of 0, the count shown would become -1. Each new screen that offers liking would have to repeat the same pair of calls and could make different mistakes.

I want the bean itself to offer operations that move the flag and the counter together. There are three: mark as liked, clear the like, and switch between the two. Each reports whether anything changed, or what the resulting state is, so a caller can decide whether to refresh the UI or send a request. I also want one place that answers "is this liked?", because the raw int can hold 0, 1, -1 or whatever the server sends.

That check, `hasCurrentUserLiked()`, returns true only when `isLiked` equals 1. Everything else counts as not liked, including 0, the -1 the existing screen writes, and any unexpected value. This matches how the screen already reads the flag: it compares `getIsLiked() == 1` and treats anything else as not liked. The helpers therefore agree with the current callers even on beans those callers have already changed. I avoid an `is`-prefixed name on purpose. If the bean is ever serialised through a getter-based mapper, `isLikedByCurrentUser` could probably be picked up as a bean property, while `hasCurrentUserLiked` will not be.

For readability I add two public constants for the documented values, 1 for liked and 0 for not liked. The helpers use them, and callers can too. They are static, so a field-based JSON mapper should probably skip them, and the shape of the parsed object does not change. The field comment on `isLiked` keeps its original text and gains a line pointing at the constants and stating the "anything but 1 is not liked" rule.

`like()` does nothing and returns false when the item is already liked. Otherwise it sets the flag to 1, increments `likeCount` and returns true. `unlike()` mirrors it. When the item is not liked it returns false. Otherwise it sets the flag to 0 and decrements `likeCount` only if it is above zero, then returns true. `toggleLike()` dispatches to one or the other and returns the state afterwards. It returns a boolean state rather than a changed/unchanged flag, because a toggle always changes something, and the caller usually wants to know which icon to draw.

Here is an example. Suppose a bean arrives with `isLiked` 0 and `likeCount` 5. Today the screen calls two setters and ends with 1 and 6. With the new lines, `toggleLike()` produces the same 1 and 6 and returns true. Calling `toggleLike()` again gives 0 and 5 and returns false. Under the current screen code, the second step would instead leave the flag at -1 and the count at 5.

Now the edge case that motivates the floor. Suppose the server says `isLiked` 1 but `likeCount` 0, which is inconsistent but nothing prevents it. The current cancel path yields -1 and -1. `unlike()` yields a flag of 0, keeps the count at 0 and returns true. Next, take a bean the existing screen has already set to -1 with count 3. `hasCurrentUserLiked()` reports false, so `like()` moves it to 1 and 4. That is what the screen would show too.

I considered making `setIsLiked` or `setLikeCount` do the coupling themselves, for example having `setIsLiked(1)` bump the counter. That would break the existing screen, which calls both setters and would then count twice. It would also break any JSON mapper that calls setters during parsing, because a parsed bean would end up with a count one higher than the server sent. The setters must stay dumb. New methods are the only compatible route, so `setIsLiked`, `setLikeCount`, `getIsLiked` and `getLikeCount` keep their bodies unchanged.

I also considered normalising -1 to 0 inside `setIsLiked`. That would silently change what `getIsLiked` returns to a caller who stored -1, and the task says current accessors stay as they are. Tolerating -1 in the read helper is enough.

The comments need mending where the new methods make them incomplete or false. The class header says every field is read and written through plain accessors. That stays true of the accessors, but it should mention that the like helpers change two fields together. The `getIsLiked` javadoc's instruction that toggling means setting both is no longer the only way, so it now names the helpers instead. I add a short javadoc to `getLikeCount` noting that the helpers adjust it and that `unlike()` never takes it below zero, while `setLikeCount` still accepts anything. `setIsLiked` gets a note that it stores the value as given, including -1.

Nothing else in the bean changes. The comment list and `commentCount` are a similar pair, but coupling them is a separate concern, and I leave it for another time rather than widen this change.

Tests should pin down several cases. Toggling from a fresh bean (both fields 0) yields liked with count 1 and returns true. Toggling twice returns to 0/0. `like()` on an already liked bean returns false and leaves the count alone. `unlike()` on a bean with flag 1 and count 0 leaves the count at 0. A flag of -1 is treated as not liked by all three methods. A flag of, say, 2 is also treated as not liked, so `like()` moves it to 1. Finally, `setIsLiked` and `setLikeCount` still store values verbatim.

The existing screen compiles and behaves as before, since every method it calls is untouched. Adopting the helpers there is a separate, optional step.

@@ -2,7 +2,8 @@
  * Holds the detail of one news item: a media type code, text fields, a publish time, like, read
  * and comment counters, the current user's like flag and the list of comments. Every field is read
  * and written through plain accessors that do no checks. The int fields stay 0 and the reference
- * fields stay null until their setters run.
+ * fields stay null until their setters run. Besides the accessors, like(), unlike() and
+ * toggleLike() change the like flag and the like counter together so they stay in step.
  */
 package com.ixdavex.yjy.bean;
 
@@ -15,6 +16,15 @@
  */
 public class HealthNewsDetailBean {
     /**
+     * isLiked value meaning the current user has liked this item
+     */
+    public static final int LIKED = 1;
+    /**
+     * isLiked value meaning the current user has not liked this item
+     */
+    public static final int NOT_LIKED = 0;
+
+    /**
      * 媒体类型(1:文字、2：图片、3：音频；4:视频)
      */
     private int conType;
@@ -56,6 +66,7 @@
     private String originalLinkUrl;
     /**
      * 当前用户是否点赞(0代表没有被点过，1代表点过)
+     * See LIKED and NOT_LIKED; any value other than LIKED counts as not liked.
      */
     private int isLiked;
 
@@ -129,6 +140,10 @@
         this.conContent = conContent;
     }
 
+    /**
+     * Returns the stored like count. like() and unlike() adjust it together with the flag, and
+     * unlike() never takes it below 0; setLikeCount still stores whatever it is given.
+     */
     public int getLikeCount() {
         return likeCount;
     }
@@ -163,14 +178,71 @@
     }
 
     /**
-     * Returns 0 when the flag was never set. Neither setIsLiked nor setLikeCount touches the other
-     * field, so toggling a like means setting both.
+     * Returns the raw flag, 0 when it was never set. Neither setIsLiked nor setLikeCount touches
+     * the other field; like(), unlike() and toggleLike() change both together.
      */
     public int getIsLiked() {
         return isLiked;
     }
 
+    /**
+     * Stores the flag exactly as given, including values such as -1, without touching likeCount.
+     */
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
     }
+
+    /**
+     * Returns true only when isLiked is LIKED. NOT_LIKED, -1 and any other value count as not
+     * liked.
+     */
+    public boolean hasCurrentUserLiked() {
+        return isLiked == LIKED;
+    }
+
+    /**
+     * Marks the item as liked by the current user and adds one to likeCount. Does nothing when it
+     * is already liked.
+     *
+     * @return true if the like state changed
+     */
+    public boolean like() {
+        if (hasCurrentUserLiked()) {
+            return false;
+        }
+        isLiked = LIKED;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Clears the current user's like and takes one from likeCount, never going below 0. Does
+     * nothing when the item is not liked.
+     *
+     * @return true if the like state changed
+     */
+    public boolean unlike() {
+        if (!hasCurrentUserLiked()) {
+            return false;
+        }
+        isLiked = NOT_LIKED;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, keeping likeCount in step.
+     *
+     * @return true if the item is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (hasCurrentUserLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return hasCurrentUserLiked();
+    }
 }
